With side-by-side on and prefer-inline off, an open lookup popup hides the accept action everywhere, although only a key press is contested. Accepting from a menu or by a click is then unavailable, and a popup with nothing selected still claims the key it cannot use. The action should give way only to a key press that the popup can answer with an item. In every other case where a completion is showing, accepting it should be possible. A key press with an item selected must still reach the popup.

The present update works out hasLay, which needs inlays and a solution, and then looks at the side-by-side setting. If both hold and hasLookUp says a lookup is open in the editor, the prefer-inline setting alone decides whether the action is enabled and visible. In all other cases the result is just hasLay. The comment gives the purpose of that exception: the action is hidden so that the key reaches the lookup.

The cause of the problem is that the code never checks whether a key is involved, or whether the lookup has any use for it. The same answer goes to a key press, a menu being filled in and any other request for the action's state. It also treats a popup with no current item, for example one still waiting for suggestions, like one with a highlighted entry. The first case takes accepting away where nothing competes for it. In the second, the key goes to a popup with nothing to insert while a completion stands ready.

I put the question into one private helper, lookupTakesKey, and let update reduce to hasLay and not that. The event already tells me how the action was asked for, since its input event is a KeyEvent when a key press triggers it. I prefer that to comparing the event's place, because place names describe where an action lives and I would have to trust that every key dispatch uses the one I expect. For the popup, the platform's LookupManager gives the active lookup of an editor, and getCurrentItem is null when nothing is selected. I don't want to drop the exception and always favour the completion, because that would override users who leave prefer-inline off on purpose.

Take inlays present, side-by-side on, prefer-inline off and a lookup open with an item selected. For a key press the present lines call setEnabledAndVisible(false), and the new lines do too, because the helper returns true. For a menu update, whose input event is not a KeyEvent, the present lines still give false, while the new ones give true. With the same settings, a key press and a lookup whose current item is null, the result goes from false to true.

One edge needs a decision: hasLookUp may say yes while the platform reports no active lookup for the editor. Then there is no item to ask about, so I let the lookup keep its claim, which matches today's result for a key press. A missing editor still leaves the action visible whenever hasLay is true, and so does side-by-side being off. With prefer-inline on, the action shows as it does now, only without asking about the lookup first.

The completion preview hint runs this action through ShortCutUtils.performAnAction with a data context. If that route consults update, its event probably carries no key press, so the hint would now accept with a lookup open where it was refused before. That is the wanted outcome for a click, but how the event is built there still has to be checked. The constructor and ACTION_ID need no change, but the file comment and the one on update both describe the old rule and have to follow the new one.

A test should pin down the table for hasLay true, side-by-side on and prefer-inline off: key press with a selected item hidden, key press with no current item visible, and no key event visible. Alongside these I want a key press with an item and prefer-inline on, which must be visible, and the same key press with side-by-side off, also visible. A last case without inlays must be hidden whatever the event is, because the helper can only take visibility away and never grant it.

@@ -1,10 +1,12 @@
 /*
  * Accepts the whole inline completion being shown, running the base handler in ALL mode. Only
- * update is overridden here, to hide the action when no inlays exist or when an open lookup popup
- * should get the key instead.
+ * update is overridden here, to hide the action when no inlays exist or when a key press should
+ * go to an open lookup popup that has an item to insert.
  */
 package com.tencent.code.intel.action.inlay;
 
+import com.intellij.codeInsight.lookup.Lookup;
+import com.intellij.codeInsight.lookup.LookupManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.editor.Editor;
@@ -16,6 +18,8 @@
 import com.tencent.code.intel.util.CompletionUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.awt.event.KeyEvent;
 
 /**
  * Copilot accept completion action.
@@ -35,26 +39,33 @@
     /**
      * Visible exactly when inlays of the language server's completion exist (the bridge's own
      * completion is accepted by the key binding the extension host registers), except when
-     * side-by-side is on and a lookup is open in this editor; then the prefer-inline setting
-     * decides. Example: inlays present, side-by-side on, lookup open, prefer-inline off gives
-     * hidden, so the key reaches the lookup.
+     * side-by-side is on, prefer-inline is off and a key is pressed while a lookup open in this
+     * editor can use it; then the key is left to the lookup. Example: inlays present,
+     * side-by-side on, prefer-inline off, lookup open with an item selected gives hidden for a
+     * key press and visible for a menu.
      */
     @Override
     public void update(@NotNull AnActionEvent e) {
         Editor editor = e.getData(CommonDataKeys.EDITOR);
         boolean hasLay = !CollectionUtils.isEmpty(InlayService.getInstance().getAllInlays()) && CompletionUtils.getSolution() != null;
-        boolean sideBySideEnable = CopilotSettingsService.getInstance().isSideBySideEnable();
-        if (hasLay && sideBySideEnable) {
-            if (editor != null && CopilotLookupManagerListener.hasLookUp(editor)) {
-                boolean preferInlineCompletionEnable = CopilotSettingsService.getInstance().isPreferInlineCompletionEnable();
-                e.getPresentation().setEnabledAndVisible(preferInlineCompletionEnable);
-            } else {
-                // hasLay is always true in this branch, so the action shows whenever no lookup
-                // competes.
-                e.getPresentation().setEnabledAndVisible(hasLay);
-            }
-        } else {
-            e.getPresentation().setEnabledAndVisible(hasLay);
+        e.getPresentation().setEnabledAndVisible(hasLay && !lookupTakesKey(e, editor));
+    }
+
+    /**
+     * Whether the event is a key press that belongs to a lookup open in the editor. Menus and
+     * clicks never compete with a lookup, and one without a current item has no use for the key.
+     */
+    private static boolean lookupTakesKey(AnActionEvent e, Editor editor) {
+        if (editor == null || !(e.getInputEvent() instanceof KeyEvent)) {
+            return false;
         }
+        CopilotSettingsService settings = CopilotSettingsService.getInstance();
+        if (!settings.isSideBySideEnable() || settings.isPreferInlineCompletionEnable()
+                || !CopilotLookupManagerListener.hasLookUp(editor)) {
+            return false;
+        }
+        Lookup lookup = LookupManager.getActiveLookup(editor);
+        // Without an active lookup to ask for its item, the listener's answer stands.
+        return lookup == null || lookup.getCurrentItem() != null;
     }
 }
